The basic info screen takes a `code` extra of the form "read code,refresh code". If the extra has no comma, the screen opens and reads normally, but tapping refresh crashes it. If the second part is empty or blank, refresh sends that empty code, which asks for nothing useful.

Refresh should work for any `code` the screen can open with. When there is no usable second part, it should repeat the request made on opening. Extras with both parts must send the same codes as today, and a missing `code` extra must still fail on opening.

The screen keeps the whole `code` extra in a field and splits it in two different places. `onCreate` calls `initData(code.split(",")[0])`, and the `tv_refresh` branch of `doMethod` calls `initData(code.split(",")[1])`. The first index is always safe, because `split` returns at least one element even for an empty string. The second index is safe only if the extra contains a comma, and nothing checks for that.

The cause is therefore an assumption about the extra's format that is first tested when the user taps refresh. The comment above `doMethod` even records it: a code without a comma makes refresh throw on index 1. That is an awkward moment to fail, because the screen has already accepted the same extra and sent its first part. A crash at that point takes away a screen that was otherwise usable.

With `code` set to "A1", opening calls `initData("A1")`, and refresh then evaluates `listOf("A1")[1]`, which throws an `IndexOutOfBoundsException`. With "A1," there is no exception, but the second element is an empty string, so refresh calls `initData("")`. Under the new lines both extras give "A1" for `readCode` and "A1" for `refreshCode`, so refresh calls `initData("A1")`. With "A1,B2" the two codes are "A1" and "B2", exactly what the two index expressions give now.

I fall back to the read code because it is the request that this screen has already made with the same extra, and repeating it is the plain meaning of a refresh. Hiding `tv_refresh` or ignoring the tap would also avoid the crash, but the user would lose the ability to read again. Failing on opening for an extra without a comma would be worse still, since it would reject an extra that shows the screen today.

I could put a bounds check directly in the `tv_refresh` branch, but the format of the extra would then still be interpreted in two places. Instead, a small `splitCode` function works out both codes once in `onCreate`, and the fields `readCode` and `refreshCode` replace the raw `code` field. `doMethod` then only chooses which action to run. `splitCode` runs before the first `initData` call, so both fields are set before any request goes out and before a tap can be handled.

The blank case needs a deliberate rule. I treat a second part that contains only whitespace as absent, because it names no code to send. A second part with any other character is passed on untouched, without trimming, so a working extra does not change by a single character. Parts after the second are still ignored, as they are today. An empty extra still gives an empty read code on opening, and refresh now repeats that instead of throwing.

The missing extra must keep its behaviour too. The existing comment says that a missing `code` throws at the assignment because the type is a non-null `String`. I keep that by assigning to a local declared as `String` before calling `splitCode`, so the failure stays on the same line and the comment stays true. `SelectActivity` and `XichaiMainActivity` both start this screen through an `Intent`, and neither needs to change. Whether either of them ever passes a single code still has to be checked, but an extra with two parts behaves the same in any case.

Two comments have to follow the behaviour: the file header, which says only that the second part is sent on refresh, and the one on `doMethod`, which would become false. A test should pin down the code sent on opening and on refresh for four extras: "A1,B2", "A1", "A1," and "A1, ". The first must give "A1" and then "B2", and the other three must give "A1" both times. One more case should start the screen without the extra and confirm that it still fails in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECU's basic information as name/value rows. The first part of the code extra is sent
- * through excute when the screen opens, and the second part on refresh. Replies come back as JSON
- * strings in setData, which fills the list and records the VIN with FileUtils. It also closes the
+ * through excute when the screen opens, and the second part on refresh. If there is no usable
+ * second part, refresh sends the first part again. Replies come back as JSON strings in
+ * setData, which fills the list and records the VIN with FileUtils. It also closes the
  * progress dialog that initData opened once the EVENTEND item arrives.
  */
 package com.cy.obdproject.activity
@@ -23,14 +24,18 @@
 class ReadBaseInfoActivity : BaseActivity(), BaseActivity.ClickMethoListener {
     private var list: ArrayList<BaseInfoBean> = ArrayList()
     private var adapter: BaseInfoAdapter? = null
-    private var code = ""
+    // Sent when the screen opens: the first part of the "code" extra.
+    private var readCode = ""
+    // Sent on refresh: the second part, or readCode when there is no usable second part.
+    private var refreshCode = ""
     private var UI = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_base_info)
         // The extra is required: code is a non-null String, so a missing "code" throws here.
-        code = intent.getStringExtra("code")
+        val code: String = intent.getStringExtra("code")
+        splitCode(code)
         if (intent.hasExtra("title")) {
             tv_title.text = intent.getStringExtra("title")
         }
@@ -39,7 +44,20 @@
         }
         setClickMethod(iv_back)
         setClickMethod(tv_refresh)
-        initData(code.split(",")[0])
+        initData(readCode)
+    }
+
+    /**
+     * Splits the code extra into the two codes this screen sends. "A,B" gives "A" for reading and
+     * "B" for refresh. "A" and "A," have no usable second part, so both give "A" for reading and
+     * "A" for refresh.
+     */
+    private fun splitCode(code: String) {
+        val parts = code.split(",")
+        readCode = parts[0]
+        // Any part after the second is ignored.
+        val second = if (parts.size > 1) parts[1] else ""
+        refreshCode = if (second.isBlank()) readCode else second
     }
 
     private fun initData(mCode: String) {
@@ -100,12 +118,13 @@
     }
 
     /**
-     * A code without a comma makes refresh throw on index 1.
+     * Refresh sends refreshCode, which splitCode has set in onCreate even for a code without a
+     * comma.
      */
     override fun doMethod(tag: String?) {
         when (tag) {
             "iv_back" -> finish()
-            "tv_refresh" -> initData(code.split(",")[1])
+            "tv_refresh" -> initData(refreshCode)
         }
     }
 }
